ProductSku objects are keys in the catalog, trial and redemption maps, so hashCode runs on every lookup. Each call allocates a fresh builder, walks all seven scalar fields and then recurses into every sub-SKU, which rebuilds their hashes too. That is wasted work, because every field is final and the answer never changes. equals has the same cost: it builds a full field comparison even when two SKUs obviously differ. Lookups and comparisons should cost close to nothing, and the results must stay exactly what they are today.

Today hashCode creates a new HashCodeBuilder on every call. It appends productId, sku, type, position, tier, quantity and limit. It then either multiplies the total by 37 when subSkus is null or appends each sub-SKU. Appending a sub-SKU as an Object almost certainly calls that sub's own hashCode, so a bundle lookup builds one builder for itself and one for each alternative. Every lookup of a SKU in a map pays this in full. So does every set insertion.

The cause is simply that nothing remembers the result. All nine fields are public final and set in the full constructor. The short constructor only delegates to the full one. So once construction is over, the hash is a constant of the object. The one way it could drift is through the subSkus array itself, which the constructor stores without copying. The catalog builds these SKUs once and probably never touches the arrays again.

I want to compute the hash once, as the last step of the full constructor, and store it in a private final int. hashCode then just returns that field. The current body moves unchanged into a private computeHash method. That keeps the null-versus-empty behaviour described in its comment: null multiplies the total by 37, and an empty array leaves it alone. It also keeps discountInfo out of the hash.

I prefer eager computation to a lazily filled field. A final field written in the constructor is safely published to every thread with no volatile read and no race to fill a sentinel. It also needs no special value for "not yet computed", which would clash with a real hash of zero. The extra cost is paid once per SKU when the catalog is built. The call must come after every hashed field is assigned, because computeHash reads all of those fields. Sub-SKUs are fully built before they are passed in, so the bundle reads their already stored hashes instead of recursing.

For equals, I add a cheap rejection right after the cast. If the two stored hashes differ, the objects cannot be equal, because the builder result always gives equal objects equal hashes. So returning false there changes no answer. When the hashes match, the code falls through to the existing EqualsBuilder chain exactly as before. That covers true equality and rare collisions alike, and the identity, null and class checks in front stay as they are.

Two examples. First, take a lookup of the power bundle, which holds sub-SKUs. Today it allocates a builder for the bundle, appends seven fields and calls hashCode on each sub. Each of those allocates its own builder, appends seven fields and multiplies by 37 for its null array. Under the new lines the same lookup is a single field read, and the number it returns is identical. Second, comparing the SKUs with productId 7 and productId 8. Today this allocates an EqualsBuilder and runs the append chain. With the new lines it stops at the int comparison whenever their hashes differ, which is the usual case.

Mutating the shared subSkus array after construction now leaves the stored hash as it was, where it used to change. That was never safe for a map key anyway, because an entry whose hash moves becomes unreachable. I will state that rule in the constructor's doc and in the field's comment rather than copy the array. Copying would break the documented sharing and would change identity checks on the subSkus field that callers might rely on. The existing hashCode comment that discountInfo never affects the hash stays true and moves with the body.

A test should pin down three things. First, hashCode returns the same value as a fresh computation for a plain SKU, a SKU with an empty sub-SKU array, and a bundle with two alternatives. The null and empty cases must still differ the way they do today. Second, two separately built SKUs with equal fields hash alike. Third, equals still returns true for the same instance and false for SKUs that differ only in productId. Callers that read sku.sku, call hasAlternatives, or use PurchaseInfo's hash over relatedPowerSku see no difference beyond speed.

@@ -23,6 +23,11 @@
     public final Integer limit;
     public final ProductSku[] subSkus;
     public final Function3 discountInfo;
+    /**
+     * Hash of every field except discountInfo, worked out once when the SKU is built. All fields
+     * are final, so the value cannot drift while the SKU sits in a map.
+     */
+    private final int cachedHash;
 
     /**
      * Short form with no limit and no sub-SKUs; the last dialog argument becomes discountInfo
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Stores every argument as given with no checks, so subSkus shares the caller's array.
+     * Stores every argument as given with no checks, so subSkus shares the caller's array. The hash
+     * is fixed here from the stored fields, so that array must not be modified afterwards.
      */
     public ProductSku(int productId, String sku, int type, int position, int tier, int quantity, Integer limit, ProductSku[] subSkus, Function3 discountInfo) {
         this.productId = productId;
@@ -45,6 +51,8 @@
         this.limit = limit;
         this.subSkus = subSkus;
         this.discountInfo = discountInfo;
+        // Must run last: computeHash reads every field assigned above.
+        this.cachedHash = computeHash();
     }
 
     /**
@@ -84,12 +92,23 @@
             return false;
         } else {
             ProductSku other = (ProductSku)obj;
+            // Equal SKUs always share a hash, so differing stored hashes settle the answer without
+            // building a comparison over every field and sub-SKU.
+            if (this.cachedHash != other.cachedHash) {
+                return false;
+            }
             return (new EqualsBuilder()).appendSuper(super.equals(obj)).append(this.productId, other.productId).append((Object)this.sku, (Object)other.sku).append(this.type, other.type).append(this.position, other.position).append(this.tier, other.tier).append(this.quantity, other.quantity).append((Object)this.limit, (Object)other.limit).append((Object[])this.subSkus, (Object[])other.subSkus).isEquals;
         }
     }
 
     @Override
     public final int hashCode() {
+        // SKUs are map keys, so this runs on every lookup; the value was fixed at construction and
+        // no builder is allocated here.
+        return this.cachedHash;
+    }
+
+    private int computeHash() {
         // discountInfo is not hashed, so it never changes a SKU's hash.
         HashCodeBuilder hashBuilder = (new HashCodeBuilder()).append(this.productId).append((Object)this.sku).append(this.type).append(this.position).append(this.tier).append(this.quantity).append((Object)this.limit);
         if (this.subSkus == null) {
